Favorite marks and the favorite count in RadiosViewModel drift away from what is stored. If the stored collection is read before the favorites, its radios are rendered unmarked. A radio that is no longer a favorite can keep its mark, and adding the same favorite twice counts it twice. A toggle made during a favorites read can disappear again, and a failed save is not handled at all. Marks and count should match the stored favorites plus any toggles still being saved, whatever finishes first. A toggle that cannot be saved should be undone and announced to favorite subscribers.

The favorites live in three places that have to agree: the database behind the repository, the favoriteRadios list, and the isFavorite flag on each entity in allRadios. At present each function updates these in its own way, and nothing fixes the order in which the asynchronous parts finish. The class comment even admits it: radios are marked only if the favorites load started in init completes before updateList runs.

The first cause is that race. prepareFavorites launches a coroutine and forgets it, so getLocalRadios has nothing to wait for. It calls updateList as soon as the collection is there and then renders ShowCollection. When the favorites arrive later, prepareFavorites refills favoriteRadios but never touches allRadios, so the marks stay missing until another getLocalRadios call.

Take stored favorites A and B and a stored collection of A, B and C, with none of the three flagged in the collection. If the collection is read first, favoriteRadios is empty, the loop in updateList runs zero times, and all three radios are rendered unmarked. With the wait in place, getLocalRadios holds the collection until the favorites read has ended, and the render shows A and B marked and C unmarked.

I considered rendering at once and rendering again when the favorites arrive. All outcomes go through the single states LiveData, so a late second render could replace whatever state a screen has reached in the meantime. Waiting on the Job that prepareFavorites can return is simpler and produces one correct render. The cost is that Loading may last a little longer when the favorites read is the slower of the two.

The second cause is that updateList only ever sets isFavorite to true. An entity that comes out of the stored collection with a stale true keeps it, even when its id is not in favoriteRadios. The marking therefore has to work in both directions. There is one exception: if no favorites read has returned a list yet, an absent id proves nothing, so clearing the flag would be a guess. I keep a favoritesLoaded flag for that case and leave such radios alone until a read succeeds.

The third problem is in updateFavorite, which appends the radio without checking whether its id is already present. Calling it twice for A with isFavorite true makes favoriteRadios hold two entries. Calling it once more with false removes only the first match, so the size is 1 although A is no longer a favorite. In the new version the second call replaces the entry in place and the size stays 1, and the call with false removes every entry with that id, which gives 0. This matters outside the class, because RadioListFragment compares getFavoriteListSize with Constants.DEFAULT_FAVORITE_AMOUNT.

The fourth problem is a toggle that overlaps a read. Both prepareFavorites and getAllFavorites clear favoriteRadios and fill it with the result. If the user adds C while such a read is running, the result may predate the write of C, and the refill then drops C from memory although its write succeeds. Remembering unfinished writes is not enough by itself, since a write could finish while an older read is still on its way back.

A Mutex around every favorites read and write closes that gap. A write that has finished when a read starts is contained in the result, and a write that has not finished when the read ends is still in pendingFavorites and is applied on top. There is no third case. Mutex is fair, so queued writes also reach the repository in the order of the toggles. It comes from kotlinx.coroutines, which the class already uses, and the lists themselves need no locking because viewModelScope runs on the main thread.

The lock has one side effect that needs care. A write may now wait behind a read, and if the view model is cleared during that wait, the toggle would be cancelled before it reaches the repository. I run the write under NonCancellable so that waiting for the lock cannot lose it. Only the write gets this treatment; reads stay cancellable.

A failing insertFavorite currently throws out of a coroutine that has no handler, while the memory already shows the new value. Flipping the flag back by hand is fragile, because the radio may have been toggled again or may have been in that state before. Reading the stored favorites again is safer: the result replaces the list, any later pending toggle is applied over it, and the marks follow. The restored list is then published through favoriteUpdateEvent. I do not emit ErrorServer, since that would replace the state of the list on screen for a small failure. If the reread returns null, the memory stays as it is.

This recovery dictates an order inside updateFavorite. A coroutine on viewModelScope can run immediately, so a write that fails without suspending would trigger the reread before updateFavorite has changed memory, and the failed toggle would then be applied again. The in-memory changes therefore have to come first and the write second. The publish stays last, as it is today, and still passes the live favoriteRadios list. In that immediate failure case subscribers are notified twice, both times with the restored list.

Each pending entry needs to hold the radio together with the value it was toggled to. The entity is mutable and the same object can be toggled again while its first write is queued, so rereading its flag later could give the wrong answer. A small private class without equals also makes removal from pendingFavorites work by identity, so finishing one write cannot remove another entry that merely looks the same.

getAllFavorites should use the same read as the initial load and still render exactly what the repository returned. Because the read queues behind earlier writes, a favorite added just before the call is now in the rendered list. A toggle made while that read is running reaches favoriteRadios and the marks, but not that one render, and I accept this. A null result still produces no render, so the state stays at Loading as it does now. No public signature changes.

Tests should use a fake repository whose calls can be suspended and released. They should release the collection before the favorites and expect marks in ShowCollection, and they should check that a stale true is cleared after a successful read but kept after a null one. Adding a radio twice should give a size of 1, and removing it should then give 0. A toggle made during a read should survive it. A throwing insertFavorite should end with the stored favorites restored and published, both when it throws at once and when it throws after suspending.

@@ -4,8 +4,10 @@
  * in through fetchRadios and is stored with insert. getLocalRadios reads the stored collection
  * back and passes it through updateList, which rebuilds allRadios and the country, language and
  * letter sets. search and resetAll work on allRadios only, so they show nothing until
- * getLocalRadios has succeeded. Favorites load asynchronously in init, so radios are marked as
- * favorites only if that load has finished before updateList runs.
+ * getLocalRadios has succeeded. Favorites load asynchronously in init, and getLocalRadios waits
+ * for that load before it calls updateList, so a rendered collection already carries its favorite
+ * marks. Favorite reads and writes take turns on one lock, and a change whose write has not
+ * finished is applied again on top of every favorites list that is read.
  */
 package cm.radio7.radio.radiolist
 
@@ -24,7 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class RadiosViewModel @Inject constructor(
@@ -39,6 +45,18 @@
     private var favoriteRadios = mutableListOf<RadioDataEntity>()
 
     /**
+     * False until a favorites read has returned a list. Until then a radio missing from
+     * favoriteRadios may still be a favorite, so its mark is left alone.
+     */
+    private var favoritesLoaded = false
+
+    /** Changes already applied in memory whose database write has not finished, oldest first. */
+    private val pendingFavorites = mutableListOf<FavoriteChange>()
+
+    /** Held during each favorites read or write, so that a read never overlaps a write. */
+    private val favoritesLock = Mutex()
+
+    /**
      * Each set holds pairs of a raw value and its looked-up id, and updateList rebuilds them.
      * Equal pairs collapse into one entry.
      */
@@ -50,8 +68,11 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelJob + Dispatchers.Default
 
+    /** The favorites load started in init. getLocalRadios waits for it before marking radios. */
+    private val initialFavoritesLoad: Job
+
     init {
-        prepareFavorites()
+        initialFavoritesLoad = prepareFavorites()
     }
 
     override fun onCleared() {
@@ -119,6 +140,9 @@
         viewModelScope.launch {
             val radioCollection = repository.getLocalRadioList()
             if (radioCollection != null && radioCollection.radios != null) {
+                // Without this wait, a collection that is read faster than the favorites would be
+                // rendered without its marks.
+                initialFavoritesLoad.join()
                 // updateList runs before the render, so allRadios and the filter sets are ready
                 // when observers react.
                 updateList(radioCollection.radios!!)
@@ -153,17 +177,15 @@
     }
 
     /**
-     * The incoming entities are changed in place, with isFavorite set by matching ids against
-     * favoriteRadios, before they are copied into allRadios.
+     * The incoming entities are changed in place, with isFavorite set or cleared by markFavorites,
+     * before they are copied into allRadios.
      */
     private fun updateList(mRadios: List<RadioDataEntity>) {
         allRadios.clear()
         countries.clear()
         languages.clear()
         letters.clear()
-        for (favorite in favoriteRadios){
-            mRadios.find { it.id == favorite.id }?.isFavorite = true
-        }
+        markFavorites(mRadios)
         allRadios.addAll(mRadios)
         val sortedList = mRadios.sortedBy { it.letter }
         for (ent in sortedList){
@@ -192,36 +214,96 @@
     }
 
     /**
-     * The database write runs in a coroutine, while the in-memory updates below happen at once,
-     * before that write completes.
+     * The in-memory updates happen at once, and the database write runs in a coroutine. If that
+     * write fails, saveFavorite goes back to the stored favorites and publishes them.
      */
     fun updateFavorite(favorite: RadioDataEntity) {
-        viewModelScope.launch {
-            repository.insertFavorite(favorite)
-        }
+        val change = FavoriteChange(favorite, favorite.isFavorite)
+        applyFavoriteChange(change)
         allRadios.find { it.id == favorite.id}?.isFavorite = favorite.isFavorite
-        if (!favorite.isFavorite)
-            // Removal matches by id, so the entry passed in need not be the same object as the
-            // stored one.
-            favoriteRadios.find { it.id == favorite.id }?.let { favoriteRadios.remove(it) }
-        else
-            favoriteRadios.add(favorite)
+        // The write comes after the in-memory updates, because a write that fails immediately
+        // would otherwise be undone first and then applied again.
+        saveFavorite(change)
 
         // The live favoriteRadios list itself is published, not a snapshot.
         favoriteUpdateEvent.publish(FavoriteStatus.UpdateList(favoriteRadios))
     }
 
-    private fun prepareFavorites() {
-        viewModelScope.launch {
-            val result = repository.getAllFavorites()
-            // A null result leaves the current favorites unchanged.
-            result?.let {
-                favoriteRadios.clear()
-                favoriteRadios.addAll(it)
-            }
-        }
-
-    }
+    private fun prepareFavorites(): Job {
+        return viewModelScope.launch {
+            loadFavorites()
+        }
+    }
+
+    /**
+     * Reads the stored favorites into memory and returns them as the repository delivered them.
+     * A null result leaves the current favorites unchanged.
+     */
+    private suspend fun loadFavorites() = favoritesLock.withLock {
+        val result = repository.getAllFavorites()
+        result?.let { replaceFavorites(it) }
+        result
+    }
+
+    private fun replaceFavorites(loaded: Iterable<RadioDataEntity>) {
+        favoriteRadios.clear()
+        favoriteRadios.addAll(loaded)
+        // These changes are not in the loaded list yet, because their writes wait for the lock.
+        pendingFavorites.forEach { applyFavoriteChange(it) }
+        favoritesLoaded = true
+        markFavorites(allRadios)
+    }
+
+    private fun markFavorites(radios: List<RadioDataEntity>) {
+        val favoriteIds = favoriteRadios.map { it.id }.toSet()
+        for (radio in radios){
+            if (radio.id in favoriteIds)
+                radio.isFavorite = true
+            else if (favoritesLoaded)
+                radio.isFavorite = false
+        }
+    }
+
+    /**
+     * Entries are matched by id, so the radio passed in need not be the same object as the one in
+     * favoriteRadios, and each radio is held only once.
+     */
+    private fun applyFavoriteChange(change: FavoriteChange) {
+        val index = favoriteRadios.indexOfFirst { it.id == change.radio.id }
+        when {
+            !change.isFavorite -> favoriteRadios.removeAll { it.id == change.radio.id }
+            index >= 0 -> favoriteRadios[index] = change.radio
+            else -> favoriteRadios.add(change.radio)
+        }
+    }
+
+    private fun saveFavorite(change: FavoriteChange) {
+        pendingFavorites.add(change)
+        viewModelScope.launch {
+            // The write may have to wait for a running read, and clearing the view model during
+            // that wait must not drop it.
+            val saved = withContext(NonCancellable) { writeFavorite(change) }
+            if (!saved) {
+                loadFavorites()
+                // The radio may come from another screen and not be part of allRadios.
+                markFavorites(listOf(change.radio))
+                favoriteUpdateEvent.publish(FavoriteStatus.UpdateList(favoriteRadios))
+            }
+        }
+    }
+
+    /** Returns false if the repository could not store the change. */
+    private suspend fun writeFavorite(change: FavoriteChange): Boolean = favoritesLock.withLock {
+        try {
+            repository.insertFavorite(change.radio)
+            true
+        }catch (_: Exception){
+            false
+        }finally {
+            pendingFavorites.remove(change)
+        }
+    }
+
     fun prepareFeatured(){
         states.value = ScreenState.Loading
         viewModelScope.launch {
@@ -238,24 +320,27 @@
         states.value = ScreenState.Loading
 
         viewModelScope.launch {
-            val result = repository.getAllFavorites()
-            result?.let {
-                // This refreshes the in-memory favorites the same way prepareFavorites does, and
-                // also renders them.
-                favoriteRadios.clear()
-                favoriteRadios.addAll(it)
-                states.value = ScreenState.Render(RadiosState.ShowAllFavorites(result))
+            // This refreshes the in-memory favorites the same way prepareFavorites does, and also
+            // renders the list that was read. Writes started earlier are finished by then.
+            loadFavorites()?.let {
+                states.value = ScreenState.Render(RadiosState.ShowAllFavorites(it))
             }
         }
 
     }
 
     fun getFavoriteListSize(): Int {
-        // This counts the in-memory list, which is 0 until the favorites load started in init has
-        // completed.
+        // This counts the in-memory list, which holds only the changes made through updateFavorite
+        // until the favorites load started in init has completed.
         return favoriteRadios.size
     }
 
+    /**
+     * The wanted value is kept apart from the radio, because the entity is mutable and may be
+     * toggled again before the write runs. Instances are compared by identity.
+     */
+    private class FavoriteChange(val radio: RadioDataEntity, val isFavorite: Boolean)
+
 
 
 
